Exporting a note as PDF, whether saved or shared, puts all of its text on one page whose height grows with the text. A long note becomes a single very tall strip that is awkward to read, print or page through. A long image description likewise stretches the page under its picture. Also, every page is numbered 1. Long text and long descriptions should continue on following pages no taller than A4, breaking between lines. Pages should be numbered in order. Short notes and short descriptions should export exactly as they do now.

Right now generatePdf builds one StaticLayout for the note text, wrapped to 595 - 2 * marginText, which is 495 points. It then opens a single page 595 wide and sl.getHeight() + 2 * marginBitmap tall. Nothing caps that height. A text that lays out to 2000 points gives one 595 by 2100 page, and a text ten times longer gives a page ten times taller. PDF viewers probably show such a page as a thin scroll, and printing it is unlikely to work well. The export is the only reason this method exists, so this is the part to fix.

The image pages behave the same way for descriptions. When ControllerFiles.getImageDescription returns text, it is wrapped to the bitmap width. The page then grows by 20 + sl.getHeight(). On a narrow image even a moderate description wraps into many lines, so the page can end up far taller than the image itself.

There is a second, smaller flaw that goes with pagination. Every PageInfo is built with a local pageNumber of 1, both in the text block and again inside the image loop. Once text can span several pages, numbering them all 1 becomes more wrong, so the numbering should run through the whole document.

The fix has one rule: text is laid out once and split between lines, and each page holds at most 842 - 2 * 50 = 742 points of text. I am adding package-level constants for the A4 width and height, 595 and 842, and for the 50-point margin. The pagination then works from named values instead of repeated literals. The margin locals become PDF_MARGIN, which has the same value. The wrap width stays 495, so line breaks inside the text do not change.

I am splitting the layout by line rather than re-laying out chunks of the string. Re-laying out chunks would need character offsets to cut at and could shift wrapping at the cut. Using the lines of the one StaticLayout keeps every line exactly as it is wrapped today. A small helper, lastLineThatFits, walks forward from a first line while getLineBottom of the next line minus getLineTop of the first stays within the allowed height. A second helper, drawLayoutPages, repeats this from a given first line. For each page it opens a page as tall as the chosen lines plus both margins and translates the canvas to the margin. It clips to the layout width and the chosen lines' height, translates up by the first line's top, draws the layout and finishes the page. It returns the next page number, so the caller can carry numbering on.

Each page is sized to its own lines instead of a fixed 842. A text that fits in 742 points then gives exactly the page it gives today. getLineTop(0) is zero and getLineBottom of the last line equals getLineTop(lineCount), which is what StaticLayout.getHeight returns. A 300-point text block still gives a 595 by 400 page, as the existing comment says. Only texts taller than 742 points behave differently, and their last page is as short as what remains. A fixed A4 height for every text page would have been simpler, but it would have changed the look of every export, including the short ones.

One edge case matters for termination. A single line taller than 742 points could only come from an extreme font size. lastLineThatFits always returns at least the first line, so such a line gets a page of its own that is taller than A4 instead of looping forever. Empty text never gets here, because the text block still runs only for non-empty noteText, and a non-empty StaticLayout has at least one line.

For descriptions I apply the same 742-point budget to the space under the image. lastLineThatFits(sl, 0, PDF_PAGE_HEIGHT - 2 * PDF_MARGIN) decides how many lines go on the image page. spaceBelowImage becomes 20 plus the bottom of that last line instead of 20 plus the whole layout height. Drawing under the image gets a clip to that height so later lines do not spill past the page.

After the image page is finished, any remaining lines go through drawLayoutPages starting at lastDescriptionLine + 1. The continuation pages use the image page's width, and their height is capped at 842. The description is wrapped to the bitmap width, so these pages match the width of the page they continue. A description under 742 points stays entirely on the image page, just as it does today.

Limiting the description to whatever room is left under the image would be another option. But the image page is already as tall as the bitmap plus margins, and for a tall photo that leaves nothing. Short descriptions would then jump off their picture, which would change current exports for no gain.

Numbering moves to a single pageNumber declared at the top of generatePdf, starting at 1. The text pages advance it through the helper's return value, and each image page increments it right after finishPage. Description continuations advance it through the helper again. Both old local pageNumber declarations have to go, since Java does not allow a local to shadow another in an enclosing scope.

An image that throws inside its try block still loses only its own page. It also does not consume a number, because the increment comes after finishPage. The per-image catch, the custom image ordering, the maxSizeSaveAsPdf scaling and the output-stream handling stay as they are. NotePdfWorker probably still calls generatePdf with the same arguments, so the share path gets the same benefit without any change there.

Take the example of a note whose text lays out to 2000 points. Today it gives one 595 by 2100 page numbered 1, followed by image pages also numbered 1. With the new code, the lines are packed into pages holding at most 742 points each. That typically gives three text pages numbered 1 to 3, the first two at most 842 tall and the third sized to the remainder. The image pages continue from 4.

A second example is a 200-pixel-wide image with a description that wraps to 1000 points. Today it gives one page 300 wide and the image height plus 100 plus 1020 tall. With the new code, the image page keeps the image and about 742 points of description. The rest follows on one 300-wide page that is only as tall as those lines plus margins.

A test should pin down several things. Short text still yields exactly one 595 by height-plus-100 page. Text taller than 742 points yields several pages, none taller than 842, and every line drawn exactly once with no gap or repeat at page boundaries. Page numbers run 1, 2, 3 across text, image and continuation pages. A short description stays entirely on its image page. An oversize single line produces one page and the export still finishes.

@@ -299,6 +299,16 @@
      * in generatePdf.
      */
     public static int maxSizeSaveAsPdf = -1;
+    /**
+     * Width and height, in points, of an A4 page. Text pages are this wide, and no page that text
+     * spills onto is laid out taller than this height.
+     */
+    static final int PDF_PAGE_WIDTH = 595;
+    static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border, in points, around text on text pages and around the image on image pages.
+     */
+    static final int PDF_MARGIN = 50;
 
     /**
      * Asks the system picker to create an openable PDF document; the activity receives the chosen
@@ -463,9 +473,11 @@
     static String comparatorKey = "ud";
 
     /**
-     * Builds the PDF and writes it to the given URI: one page with the wrapped note text when
-     * there is any, then one page per image of the note, each page sized to its content rather
-     * than a fixed paper size.
+     * Builds the PDF and writes it to the given URI: the wrapped note text first when there is
+     * any, then one page per image of the note. Pages are sized to their content rather than a
+     * fixed paper size, but text never makes a page taller than A4: longer note text and long
+     * image descriptions continue on following pages, breaking between lines. Pages are numbered
+     * in order from 1 across the whole document.
      */
     public static void generatePdf(AppCompatActivity ctx,
                                    Uri uriPdfFile,
@@ -475,7 +487,10 @@
     {
         PdfDocument document = new PdfDocument();
 
-        int marginText = 50;
+        int marginText = PDF_MARGIN;
+
+        // Counts pages across the whole document so every page gets its own number.
+        int pageNumber = 1;
 
         if (noteText != null && noteText.length() > 0) {
             TextPaint textPaint = new TextPaint();
@@ -484,27 +499,10 @@
             // sides.
             StaticLayout sl = new StaticLayout(noteText, textPaint, 595 - 2 * marginText, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-            int marginBitmap = 50;
-
-            // Page height follows the laid-out text; for example a 300-point text block gives a
-            // 595 by 400 page.
-            int pageHeight = sl.getHeight() + 2 * marginBitmap;
-            int pageWidth = 595;
-
-            int pageNumber = 1;
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-
-            // start a page
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            canvas.save();
-            canvas.translate(marginText, marginText);
-            sl.draw(canvas);
-            canvas.restore();
-
-            // finish the page
-            document.finishPage(page);
+            // Page height follows the laid-out text up to A4 height; for example a 300-point text
+            // block gives a 595 by 400 page. Text taller than 742 points, the A4 height minus both
+            // margins, continues on further pages that break between lines.
+            pageNumber = drawLayoutPages(document, sl, 0, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, marginText, pageNumber);
         }
 
         ArrayList<String> pathsForNote = ControllerFiles.getPathsForNote(ctx, noteId, false);
@@ -557,27 +555,30 @@
                     scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, possibleWidth, possibleHeight, true);
                 }
 
-                int marginBitmap = 50;
+                int marginBitmap = PDF_MARGIN;
 
                 // Each image page is the bitmap plus a 50-pixel margin on every side.
                 int pageHeight = scaledBitmap.getHeight() + 2 * marginBitmap;
                 int pageWidth = scaledBitmap.getWidth() + 2 * marginBitmap;
 
-                int pageNumber = 1;
-
                 StaticLayout sl = null;
+                // Last description line drawn under the image; later lines go on continuation
+                // pages.
+                int lastDescriptionLine = -1;
 
                 String description = ControllerFiles.getImageDescription(new File(imagePath));
 
                 int spaceBelowImage = 0;
 
-                // A non-empty description is wrapped to the image width and the page is made
-                // taller by its height plus 20 so it fits under the picture.
+                // A non-empty description is wrapped to the image width. As many of its lines as
+                // fit in 742 points go under the picture, and the page is made taller by their
+                // height plus 20; the remaining lines continue on following pages.
                 if (description != null && description.length() > 0) {
                     TextPaint textPaint = new TextPaint();
                     textPaint.setTextSize(textSize);
                     sl = new StaticLayout(description, textPaint, scaledBitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    spaceBelowImage = 20 + sl.getHeight();
+                    lastDescriptionLine = lastLineThatFits(sl, 0, PDF_PAGE_HEIGHT - 2 * PDF_MARGIN);
+                    spaceBelowImage = 20 + sl.getLineBottom(lastDescriptionLine);
                     pageHeight = pageHeight + spaceBelowImage;
                 }
 
@@ -594,12 +595,20 @@
                     // Moves the origin to 10 below the image's bottom edge at the left margin,
                     // where the description is drawn.
                     canvas.translate(marginBitmap, marginBitmap + scaledBitmap.getHeight() + 10);
+                    // Only the lines that fit under the image are drawn on this page.
+                    canvas.clipRect(0, 0, sl.getWidth(), sl.getLineBottom(lastDescriptionLine));
                     sl.draw(canvas);
                 }
                 // end draw text
 
                 // finish the page
                 document.finishPage(page);
+                pageNumber++;
+
+                // Description lines that did not fit continue on pages as wide as the image page.
+                if (sl != null && lastDescriptionLine + 1 < sl.getLineCount()) {
+                    pageNumber = drawLayoutPages(document, sl, lastDescriptionLine + 1, pageWidth, PDF_PAGE_HEIGHT, marginBitmap, pageNumber);
+                }
 
             } catch (Exception e) {
                 // A failing image, such as one that cannot be decoded, only loses its own page;
@@ -618,6 +627,72 @@
 
         // close the document
         document.close();
+    }
+
+    /**
+     * Draws the lines of the layout from firstLine onwards on as many pages as they need. Each
+     * page is pageWidth wide and holds as many whole lines as fit within maxPageHeight minus a
+     * margin above and below; its height is those lines plus both margins, so the last page is
+     * only as tall as its text. A single line taller than that space still gets a page of its own.
+     * Returns the page number the next page should use.
+     */
+    static int drawLayoutPages(PdfDocument document,
+                               Layout layout,
+                               int firstLine,
+                               int pageWidth,
+                               int maxPageHeight,
+                               int margin,
+                               int pageNumber)
+    {
+        int maxContentHeight = maxPageHeight - 2 * margin;
+        int lineCount = layout.getLineCount();
+
+        while (firstLine < lineCount) {
+            int lastLine = lastLineThatFits(layout, firstLine, maxContentHeight);
+            int top = layout.getLineTop(firstLine);
+            int contentHeight = layout.getLineBottom(lastLine) - top;
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, contentHeight + 2 * margin, pageNumber).create();
+
+            // start a page
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            // Shifts the layout up so firstLine starts at the top margin, and clips away the
+            // lines that belong to other pages.
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(margin, margin);
+            canvas.clipRect(0, 0, layout.getWidth(), contentHeight);
+            canvas.translate(0, -top);
+            layout.draw(canvas);
+            canvas.restore();
+
+            // finish the page
+            document.finishPage(page);
+
+            pageNumber++;
+            firstLine = lastLine + 1;
+        }
+
+        return pageNumber;
+    }
+
+    /**
+     * Returns the last line such that the lines from firstLine to it fit together in maxHeight
+     * points. At least firstLine is returned, even when it alone is taller than maxHeight, so
+     * callers always make progress.
+     */
+    static int lastLineThatFits(Layout layout, int firstLine, int maxHeight)
+    {
+        int top = layout.getLineTop(firstLine);
+        int lastLine = firstLine;
+
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) - top <= maxHeight) {
+            lastLine++;
+        }
+
+        return lastLine;
     }
 
     /**
